The banner only passes ad events to an outer listener that is already set when they fire. Anything earlier is silently lost, so a screen that calls setListen after the banner has started its request may never learn that the ad failed, loaded or closed. The first listener to be set should receive what it missed, during the setListen call: the most recent event of each kind, in the order those happened. Listeners set in time must see no difference, and events that fire after a listener has been removed again should still be dropped.

The banner sits between the ad view and one optional outer listener. Each of the five callbacks, onError, onAdLoaded, onAdShow, onAdClose and onAdClicked, asks whether the listener field is non-null, and all but onAdClicked do their own work on the widget first. If it is, the event is passed on. If it is not, the event is gone, and nothing remembers that it happened.

The comment on setListen says it can be called after applyConfig, because the field is read when each event fires. That holds for events still to come and for nothing else. A caller who takes the comment at its word has a window between the start of the request and its own setListen call, and whatever fires in that window never reaches it. The window may well be there every time: the superclass constructor probably runs applyConfig itself, in which case no caller can set a listener before the request goes out.

The loss matters because these events are mostly one-time outcomes. On error, on load and on close the widget dismisses itself. A screen that missed onError sees a banner that has gone away and has no code or message to explain it, and no later event has to come along and put that right.

Take a concrete case. The ad view reports onError(3, "no fill") and the screen calls setListen afterwards. Today the callback dismisses the widget, finds listener null and skips the call; setListen then only stores its argument, so the screen hears nothing. With the new behaviour the callback still dismisses first, then holds the error, and setListen calls onError(3, "no fill") on the new listener before it returns.

I could ask for the listener earlier instead, through the constructor or applyConfig, but that changes how every caller builds the banner and does not help those who already use setListen as its comment invites them to. Holding the events inside the widget keeps the public methods as they are and closes the gap where it opens, so I prefer that.

The next question is how much to hold. A plain list of everything would be the most faithful record, but the listener is optional and may stay null for the life of the widget. When showing does not close the banner, onAdShow calls refresh(), which may well lead to another show. A list in a widget that nobody listens to could then grow without end. I keep one entry per kind of event, so five is the most that can ever be held.

With one entry per kind, a repeat has to replace the earlier one, and its position matters. A LinkedHashMap leaves a key in its original place when it is put again, so I remove the key before putting it. Suppose an error with code 1 is followed by a load and then an error with code 2. Without the removal, the late listener would get error 2 and then loaded, and believe the banner is fine. With it, the listener gets loaded and then error 2, which is how things really ended.

That choice has a price. A show, a click and a second show arrive as click, then show, and several early clicks count as one. I accept this, since a late listener mainly needs to know where the ad stands now, and the last event held is always the last one that fired. Anyone who needs exact click counts has to be listening from the start, as is already the case.

Clearing the listener needs a rule of its own. Today a caller can pass null to stop hearing about the ad, and whatever fires afterwards is dropped. If I held events whenever the field is null, a listener set after such a pause would suddenly be told about things its owner had chosen to ignore. So holding applies only until the first non-null listener arrives, and a flag remembers that one has been there. Passing null before any real listener changes nothing: the held events stay for the first one that comes.

Handing over happens synchronously inside setListen. Posting it for later would leave a gap in which a fresh event could overtake the held ones, and would raise the question of what to do if the listener is cleared in between. The consequence for callers is that their callbacks can run before setListen returns, so anything those callbacks use has to be ready by then. The method's comment should say so, and its present wording, which only speaks of later events, has to change anyway.

Callbacks can call back into the widget, so the hand-over must survive that. I take the map out of the field before the loop, so a nested setListen cannot deliver the same events twice or disturb the iteration. Each held event reads the listener field when it runs, and the loop checks that field before every one. If a callback clears the listener, the rest are dropped; if it swaps in another, the rest go to the new one. That is the same treatment an event firing at that moment gets.

There is a trap in the new state. If the superclass constructor does reach applyConfig, events can be held before this class's own field initialisers run. A map created in its declaration, or a flag explicitly set to false there, would then be assigned after the fact and wipe what was just held, which is exactly the case I want to cover. Both fields therefore stay without an initialiser, the map is created when first needed, and a comment says why so that nobody tidies it away.

The widget's own behaviour stays put. In onError, onAdLoaded and onAdClose the dismissal still comes before the event is passed on, onAdShow still dismisses or refreshes first, and a listener that is already set is called at the same point with the same arguments. Dismissing does not discard held events either, because a failed banner dismisses itself and its error is the very thing a late listener wants. I assume that ad events and setListen both arrive on the main thread, as is usual for views, so I add no locking; that is worth checking against the ad library.

Tests should drive the callbacks through a fake ad view. The main one fires an error with no listener, then sets one and expects that code and message once, and nothing from a second listener set afterwards. Another fires error 1, loaded and error 2, and expects loaded followed by error 2. A third sets a listener, clears it, fires a close, sets a listener again and expects silence. A fourth sets the listener first and checks that every event arrives immediately. A last one clears the listener from inside the first handed-over callback and expects no further call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating banner ad. applyConfig asks the core manager for an ad view sized to the screen
  * width minus the configured margin, attaches it to this widget, and passes its lifecycle events
- * on to an optional outer listener. The widget dismisses itself when no ad view comes back, on
+ * on to an optional outer listener. Events that fire before the first listener is set are held, one
+ * per kind, and handed over then. The widget dismisses itself when no ad view comes back, on
  * error, once loaded, and on close. On show it dismisses when config.closeAdvert is set and calls
  * refresh() otherwise. onDetachedFromWindow detaches the ad instance when this view leaves the
  * window.
@@ -23,12 +24,27 @@
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdBannerView extends FloatingWidget {
     /**
-     * Outer listener set through setListen. It may stay null, so every relay below checks it
-     * before calling.
+     * Outer listener set through setListen. It may stay null, so it is checked before every
+     * event that is passed on.
      */
     private AdRenderer.AdEventListener listener;
+    /**
+     * Turns true with the first non-null listener and stays true. From then on nothing is held, so
+     * events that fire while the listener is cleared are dropped.
+     */
+    private boolean listenerSeen;
+    /**
+     * Events that fired before the first listener was set, at most one per kind, ordered by when
+     * each kind last fired. It is null while nothing is held. This field and listenerSeen have no
+     * initializer on purpose: the superclass constructor may already run applyConfig, and an
+     * initializer would run after that and wipe what was held.
+     */
+    private Map<AdEventKind, Runnable> heldEvents;
     /**
      * Ad view built in applyConfig. It is null until then and after a failed create, which
      * onDetachedFromWindow guards against.
@@ -42,11 +58,30 @@
     }
 
     /**
-     * Can be called after applyConfig, because the anonymous listener reads this field when each
-     * event fires.
+     * Can be called before or after applyConfig. The first non-null listener receives the events
+     * it missed, the latest of each kind, before this method returns. Later events go to the
+     * listener that is set when they fire. Passing null clears the listener; events held for the
+     * first real listener stay held.
      */
     public void setListen(AdRenderer.AdEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        listenerSeen = true;
+        if (heldEvents == null) {
+            return;
+        }
+        // The field is cleared first, so a setListen call made from a callback cannot deliver the
+        // same events again.
+        Map<AdEventKind, Runnable> missedEvents = heldEvents;
+        heldEvents = null;
+        for (Runnable event : missedEvents.values()) {
+            // A callback may clear or swap the listener, so the field is checked every time.
+            if (this.listener != null) {
+                event.run();
+            }
+        }
     }
 
     @Override
@@ -77,18 +112,14 @@
                     // The widget is dismissed before the error reaches the outer listener.
                     dismiss();
                     stubValue(0.4731462726908493, 1852619506, -3500121244480316969L);
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
+                    relayOrHold(AdEventKind.ERROR, () -> listener.onError(code, msg));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // A successful load also dismisses the widget before notifying.
                     dismiss();
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    relayOrHold(AdEventKind.LOADED, () -> listener.onAdLoaded());
                     stubValue(0.42219433669729656, -1182099164, -247992883371996547L);
                 }
 
@@ -102,26 +133,20 @@
                         stubValue(0.41692796893997963, -1416789388, -7734657497096958058L);
                         refresh();
                     }
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    relayOrHold(AdEventKind.SHOW, () -> listener.onAdShow());
                 }
 
                 @Override
                 public void onAdClose() {
                     dismiss();
                     stubValue(0.14935376643093223, -1131093272, -873365399341176458L);
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    relayOrHold(AdEventKind.CLOSE, () -> listener.onAdClose());
                 }
 
                 @Override
                 public void onAdClicked() {
                     // Clicks are only relayed; the widget's visibility is left as it is.
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    relayOrHold(AdEventKind.CLICKED, () -> listener.onAdClicked());
                     stubValue(0.11742190850978473, -667769489, -8962420761825117257L);
                 }
 
@@ -145,6 +170,35 @@
         stubText();
     }
 
+    /**
+     * The kinds of ad event that are passed on to the outer listener.
+     */
+    private enum AdEventKind {
+        ERROR, LOADED, SHOW, CLOSE, CLICKED
+    }
+
+    /**
+     * Passes an event on to the outer listener. Without one, the event is held for the first
+     * listener, or dropped if there has been a listener before. The event must read the listener
+     * field when it runs, because a held event runs against a listener that is set later.
+     */
+    private void relayOrHold(AdEventKind kind, Runnable event) {
+        if (listener != null) {
+            event.run();
+            return;
+        }
+        if (listenerSeen) {
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new LinkedHashMap<>();
+        }
+        // Removing first moves a repeated kind to the end, so the last event held is the last one
+        // that fired. One entry per kind keeps the map small when no listener ever comes.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+    }
+
     public static long stubLong(boolean z, double d, int i, boolean z1) {
         return 2505577019098641746L;
     }
